The download queue tests only look at the 100% progress callback, so a download whose progress jumps backwards, goes past 100 or restarts partway would still pass. Two cases are not covered at all. One is a queue whose tasks all fail: does it still report that it is finished? The other is a queue that has finished once and is then given new tasks: does it run them? The tests should also confirm that the shared total queue ends up empty after it is cleared mid-download. Please cover all of this, and check that failed and skipped tasks report no progress.

The listener that `listen` attaches records one string per callback into `events`, but in `onTaskWorking` it keeps only the call whose percent equals 100. That choice keeps the compared list stable, since the number of intermediate progress calls depends on buffer sizes and is not something the expected text should know about. The price is that the tests say nothing about the progress values themselves. A sequence like 40, 100, 40, 100 for one file would write "100% Brilatix_Test.xml" twice and be caught. A sequence like 40, 20, 100, or a stray 120 followed by 100, would produce exactly the same events list as a clean 30, 60, 100 and would pass.

I want to keep the events comparison exactly as it is. It already pins down order, and loosening it is not an option. So I am adding a second record next to it: a `Map<String, List<Integer>>` named `progress`, keyed by the tag that `onTaskWorking` receives, which in the expected strings is the file key such as "Brilatix_Test.xml". Every percent is appended there, and the existing `if (percent == 100) events.add(...)` line stays untouched. I use the get/put form rather than `computeIfAbsent`, because the rest of the file sticks to plain collection calls and this runs under Robolectric on an Android toolchain. Like `events`, the map is an instance field, so JUnit's fresh instance per test gives each test an empty one. The header comment says that events and finished start empty and false every time, and that listen writes one string per callback. I am extending both sentences so that they mention the progress record and stay true.

On top of the map sits one helper, `assertProgressRisesTo100(tag)`. It asserts that the tag has a list at all, that every value lies between the previous value and 100, and that the last value is exactly 100. The previous value starts at 0, so a first report below zero also fails. Equal consecutive values are allowed, because a download that reports the same percentage twice has not gone backwards. With the clean sequence 30, 60, 100 the helper passes. With 40, 20, 100 it fails on 20, because 20 is below 40. With 40, 100, 40, 100 it fails on the second 40. That last pattern is what a second pass over the same file would look like, which makes the helper a useful addition to `aSecondExecuteWhileDownloadingFetchesEachFileOnce`. Today that test compares the whole events list, in which "begin" appears once per file. If a hidden second pass reset progress without emitting another begin, it would now be caught through the percentages.

In the first test I call the helper for both good files. The comment there already says that the failed file produces "no progress or done", but for progress the present lines only check the absence of "100% missing.jpg". A 10% report for the missing file would slip through today. Asserting that `progress` has no key "missing.jpg" turns the comment into a check. In the gif test, the comment says the gif task is skipped without being tried. A skipped task should not report any progress either, so I assert that "cover.gif" has no key in `progress`. I also call the helper for the dat file that completes after the failing uppercase task.

I deliberately make no progress assertion for "Brilatix_Test.XML". The existing test shows only that this task begins and then ends in error. Whether it fails before any bytes arrive depends on how the queue and the server treat the uppercase extension. That still has to be checked, and I do not want to build a new expectation on a guess. The missing.jpg case is safer. It is probably a plain not-found response, and the existing comment already states that it produces no progress.

The first new case is a queue made only of failing tasks. In the first test the failed task sits between two good ones, so "finish" might be triggered by the last successful task rather than by the queue running dry. If `onQuereFinish` were wired to a successful completion, a queue holding only broken URLs would never report finished, and `Screens.await(() -> finished)` would hang the test's wait. The new test adds the missing.jpg and the uppercase XML tasks, runs the queue, and expects exactly "[begin missing.jpg img, error missing.jpg, begin Brilatix_Test.XML xml, error Brilatix_Test.XML, finish]". It then checks that `quere.size()` is 0 and that missing.jpg has no progress. Each string in that expectation matches an event that the existing tests already expect for the same URLs, so it combines known behaviour rather than inventing new behaviour.

The second new case is reuse. Nothing today shows that a queue can run again after it has finished. A queue that keeps an internal "running" flag set after the last task would silently ignore the next `execute`. The existing second-execute test shows that the queue does guard against re-entry while it is busy, which is exactly the kind of guard that can get stuck. The new test runs the xml task to completion and checks that the size is 0. It then clears `events` and `progress`, resets `finished`, adds the dat task and calls `listen` again. The re-listen is needed because the listener in `listen` calls `removeAllStateListener` in `onQuereFinish`, just as the account screen does. Without it, the second round would run with nobody listening, and the await would never end. The expectation for the second round is the single-file sequence ending in "finish", followed by a zero size and a clean rise to 100 for the dat file.

I considered writing the reuse test with two separate `DownloadQuere` instances. That would not exercise the risk at all, since each instance starts fresh. The point is to keep the same object across both rounds.

The shared-queue test, `tasksAddedAfterTheTotalQueueIsClearedMidDownloadAreFetched`, stays loose about events on purpose. What happens to the in-flight xml download when it is cleared is timing dependent, and it might report an error, a cancel or nothing at all. I leave the two `contains` checks exactly as they are. Two further checks still hold regardless of that timing. First, once finish has fired, the shared queue must be empty. The total queue is shared across the app, so a leftover task would leak into whatever uses it next, and `assertEquals(0, quere.size())` pins that down. Second, the dat file, which was added after the clear, must have a clean progress run to 100. If the cleared xml download kept reporting under a stale key, the dat key would still be separate, so this check does not depend on the xml timing.

The helper's messages include the tag and the whole recorded list, for example "Brilatix_Test.dat progress [30, 20, 100]". When a check fails, the offending sequence then shows up directly in the failure, the same way the `events.toString()` comparisons already show the whole list. This needs `assertNotNull` as a new static import next to the other `Assert` imports, plus `HashMap` and `Map` from `java.util`. Nothing outside the test class changes. `addTask`, `listen` and the server setup keep their signatures and behaviour, and every existing assertion stays in place.

On threading, the progress map is touched from the same listener callbacks as `events`, which is a plain `ArrayList`. Whatever delivery guarantee makes `events` safe to read after `Screens.await` probably covers the map too. So I follow the file's existing pattern instead of introducing a synchronized or concurrent collection that nothing else here uses.

@@ -2,15 +2,18 @@
  * Runs DownloadQuere against a BackendServer started for each test, and checks the order of what
  * its listener reports. Each test adds tasks through addTask, which gives every task a destination
  * path from PathUtil.getDefaultResourcePath("demo", url). listen then attaches a listener that
- * writes one string per callback into events and sets finished on onQuereFinish. Each test calls
- * execute and waits with Screens.await until finished is set. It then compares the whole of
- * events, through List.toString, with the expected sequence. JUnit makes a new instance for each
- * test, so events and finished start empty and false every time.
+ * writes one string per callback into events, keeps every reported percentage per task in
+ * progress, and sets finished on onQuereFinish. Each test calls execute and waits with
+ * Screens.await until finished is set. It then compares the whole of events, through
+ * List.toString, with the expected sequence, and checks the recorded progress where it matters.
+ * JUnit makes a new instance for each test, so events, progress and finished start empty and
+ * false every time.
  */
 package com.Brilatix.MagicScan.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.Brilatix.MagicScan.Screens;
@@ -25,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.BackendServer;
 
@@ -45,6 +50,11 @@
      */
     final List<String> events = new ArrayList<>();
     boolean finished;
+    /**
+     * Every percentage given to onTaskWorking, in order, under the tag it was reported for. events
+     * keeps only 100, so this is where a progress that goes back or restarts shows up.
+     */
+    final Map<String, List<Integer>> progress = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -82,6 +92,10 @@
                 StandardCharsets.UTF_8);
         assertTrue(xml.contains("<ImageTarget name=\"demo_01\""));
         assertTrue(new File(PathUtil.getDefaultResourcePath("demo", HOST + "Brilatix_Test.dat")).length() > 0);
+        // Both good files rise to 100 without going back, and the failed one reports no progress.
+        assertProgressRisesTo100("Brilatix_Test.xml");
+        assertProgressRisesTo100("Brilatix_Test.dat");
+        assertFalse(progress.containsKey("missing.jpg"));
     }
 
     /** Records what the queue reports in events. */
@@ -105,6 +119,12 @@
                 // Only 100 is recorded, so the expected list does not depend on how many
                 // intermediate progress calls a download makes.
                 if (percent == 100) events.add("100% " + tag);
+                List<Integer> values = progress.get(tag);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    progress.put(tag, values);
+                }
+                values.add(percent);
             }
 
             public void onTaskFinish(String fileLocatedPath) {
@@ -138,6 +158,9 @@
         Screens.await(() -> finished);
         assertEquals("[begin Brilatix_Test.xml xml, 100% Brilatix_Test.xml, done Brilatix_Test.xml,"
                 + " begin Brilatix_Test.dat dat, 100% Brilatix_Test.dat, done Brilatix_Test.dat, finish]", events.toString());
+        // A second pass would start a file's progress over, which the rise to 100 does not allow.
+        assertProgressRisesTo100("Brilatix_Test.xml");
+        assertProgressRisesTo100("Brilatix_Test.dat");
     }
 
     @Test
@@ -155,6 +178,9 @@
         Screens.await(() -> finished);
         assertEquals("[begin Brilatix_Test.XML xml, error Brilatix_Test.XML,"
                 + " begin Brilatix_Test.dat dat, 100% Brilatix_Test.dat, done Brilatix_Test.dat, finish]", events.toString());
+        // The skipped gif reports no progress either.
+        assertFalse(progress.containsKey("cover.gif"));
+        assertProgressRisesTo100("Brilatix_Test.dat");
     }
 
     @Test
@@ -173,6 +199,49 @@
         Screens.await(() -> finished);
         assertTrue(events.contains("done Brilatix_Test.dat"));
         assertFalse(events.contains("done Brilatix_Test.xml"));
+        // Whatever happened to the cleared download, the shared queue is left empty, and the task
+        // added after the clear ran once to 100.
+        assertEquals(0, quere.size());
+        assertProgressRisesTo100("Brilatix_Test.dat");
+    }
+
+    @Test
+    public void aQueueOfOnlyFailedTasksStillFinishes() throws Exception {
+        final DownloadQuere quere = new DownloadQuere();
+        // No task succeeds, so finish can only come from the queue running out of tasks.
+        addTask(quere, "img", HOST + "missing.jpg");
+        addTask(quere, "xml", HOST + "Brilatix_Test.XML");
+        listen(quere);
+        quere.execute();
+        Screens.await(() -> finished);
+        assertEquals("[begin missing.jpg img, error missing.jpg,"
+                + " begin Brilatix_Test.XML xml, error Brilatix_Test.XML, finish]", events.toString());
+        assertEquals(0, quere.size());
+        assertFalse(progress.containsKey("missing.jpg"));
+    }
+
+    @Test
+    public void aFinishedQueueRunsTasksAddedAfterIt() throws Exception {
+        final DownloadQuere quere = new DownloadQuere();
+        addTask(quere, "xml", HOST + "Brilatix_Test.xml");
+        listen(quere);
+        quere.execute();
+        Screens.await(() -> finished);
+        assertEquals(0, quere.size());
+
+        // The listener removed itself on finish, so the second round starts from empty records and
+        // attaches a new listener before the same queue is executed again.
+        events.clear();
+        progress.clear();
+        finished = false;
+        addTask(quere, "dat", HOST + "Brilatix_Test.dat");
+        listen(quere);
+        quere.execute();
+        Screens.await(() -> finished);
+        assertEquals("[begin Brilatix_Test.dat dat, 100% Brilatix_Test.dat, done Brilatix_Test.dat, finish]",
+                events.toString());
+        assertEquals(0, quere.size());
+        assertProgressRisesTo100("Brilatix_Test.dat");
     }
 
     /**
@@ -185,4 +254,19 @@
         entity.setDestPath(PathUtil.getDefaultResourcePath("demo", url));
         quere.addTask(tag, entity);
     }
+
+    /**
+     * Checks that the progress reported under tag never goes back, stays within 0 to 100 and ends
+     * at 100, so the file was fetched in one pass that completed.
+     */
+    private void assertProgressRisesTo100(String tag) {
+        List<Integer> values = progress.get(tag);
+        assertNotNull("no progress for " + tag, values);
+        int previous = 0;
+        for (int percent : values) {
+            assertTrue(tag + " progress " + values, percent >= previous && percent <= 100);
+            previous = percent;
+        }
+        assertEquals(tag + " progress " + values, 100, (int) values.get(values.size() - 1));
+    }
 }
